The setters on the bottom dialog behave differently depending on whether the dialog has been created yet. Choosing the header's visibility too early crashes. A content layout given by resource id before creation loses its root's own size and margins, yet keeps them afterwards. Setting content again replaces it before creation, but afterwards stacks the new view over the old one, and null or the same view throws. Make each setter give the same result at either time: header choice honoured, layout attributes kept, new content replacing old, the same view harmless, null clearing the content.

The dialog has two lives. Until onCreate runs, headerView and bottomContent are null; after that they point into the inflated layout. Callers normally configure a dialog between constructing it and showing it, which is exactly the window in which these fields are still empty. The setters deal with that window unevenly, and that is the root of everything I want to fix here.

setHeaderViewVisible does not deal with it at all. It dereferences headerView directly, and the comment inside it only warns people to call it later. So constructing a dialog, calling setHeaderViewVisible(false) and then showing it ends in a NullPointerException on the second step. The request itself is perfectly reasonable: hiding the header is a configuration choice, and the neighbouring content setters already accept their input early.

The setter taking a layout id accepts early calls but gives a different result. After creation it inflates with bottomContent as the parent and attachToRoot false, so the root view gets layout params built from its XML. Before creation it passes bottomContent, which is null in that branch, as the parent. LayoutInflater only reads the root's layout_ attributes when it has a parent to build them for, so the stored view has no params at all, and the frame supplies its defaults when the view is finally attached.

As an example, take a content layout whose root declares a height of 300dp and a 16dp margin. Given after creation, it arrives in the frame with a height of 300dp and the margin. Given before creation, it arrives with FrameLayout's default params, which are MATCH_PARENT in both directions and no margin. The 300dp is simply gone, and the same resource id looks different depending on when the call happens. With the new lines both calls end with 300dp and 16dp.

Repeated calls are the third difference. Before creation the field bottomContentView holds a single pending view, so setting A and then B shows only B. After creation each call does addView, so A and B are both children of a FrameLayout and B is drawn over A, with A showing through wherever B is smaller or transparent. The methods are named as setters, and the early behaviour is the one that matches the name, so replacement is the rule I apply to both.

Null and the same view follow from that rule. Before creation, null just empties the pending field, while after creation addView rejects it with an IllegalArgumentException. Passing the view that is already on display is harmless early and an IllegalStateException late, because the child already has a parent. If set means replace, then null means no content, and setting the current content again means nothing has to happen.

For the header I keep the early choice in a nullable Boolean, pendingHeaderVisible, and apply it in onCreate right after headerView is found. A plain boolean defaulting to true would be shorter, but it would force the header visible on every dialog whose owner never asked. The layout file may well give the header another starting visibility, and that has to survive. Null therefore means nobody chose, and only a real choice touches the view.

With that in place, setHeaderViewVisible(false) on a fresh dialog stores false, and onCreate turns it into View.GONE. Calling it with false and then true before creation leaves true, so the last call wins, just as it does when the view exists. Once headerView is there the setter goes straight to the view. Both routes share applyHeaderVisible, which is private so that onCreate does not run into a subclass's override of the public method halfway through setup.

For the layout id I considered remembering the id and inflating it in onCreate with the real frame. That would also keep the attributes, but bottomContentView is protected and today it is filled as soon as the setter returns. A subclass could look inside it before creation, and a bad layout fails at the call that named it. Inflating immediately keeps both properties. So before creation I hand inflate a throwaway FrameLayout as parent, with attachToRoot false. It is the same type as bottomContent, so the params it generates are exactly the kind the real frame expects, gravity included.

One consequence is that an early layout root now needs valid layout_width and layout_height, since those are actually read. That is already the requirement for the same layout after creation, and ordinary layouts meet it. A view passed in directly is untouched by this: whatever params it carries, or lacks, are the caller's own.

Both content setters end in one private method, changeBottomContent. While the frame is missing it only records the view. Once the frame exists it adds the new view, takes out the previous one and records the new one, so bottomContentView always names either the pending content or the content on display. I remove just that tracked view rather than calling removeAllViews, because a subclass can reach the protected frame and may have put views of its own in it.

The order inside that method matters. addView throws when the view still belongs to some other parent, and I leave that error alone, since quietly pulling a view out of somebody else's layout would hide a mistake. By adding before removing, the throw happens while the old content is still in the frame and still recorded, so a failed call leaves the dialog as it was. The same view needs its own check first. If it is the recorded content and still sits in the frame, the method returns. If it was detached in the meantime, it is added again and must not then be removed as the previous content, hence the comparison before removeView.

The comments have to move along with this. The description at the top says that methods using headerView need a created dialog, which stops being true, and the ones in the content setter describe each later call adding another child. The public signatures stay as they are. The one result a caller could miss is the stacking after creation: anyone who deliberately layered views through repeated calls would now see only the last. I think that is unlikely for a method with this name, but it is worth checking callers for it.

Tests should run each setter on both sides of create() and compare the outcome. For the header: false before creation gives GONE, and no call leaves the layout's own visibility. For content: a layout with a fixed height and margin keeps both when set early, A followed by B leaves only B in the frame, null leaves neither, and B set twice leaves one B without an exception. One more case should pass a view that already has another parent after creation, and assert that the exception still comes and that the earlier content remains in place.

@@ -2,8 +2,9 @@
  * A dialog pinned to the bottom edge at full width, with a header (title, cancel and confirm)
  * above a frame that holds content supplied by the caller. Content given before the dialog is
  * created is held in bottomContentView and attached in onCreate; content given afterwards goes
- * straight into the frame. onCreate looks up every view, so methods that use headerView need the
- * dialog to have been created first.
+ * straight into the frame and takes the place of the content set before it. onCreate looks up
+ * every view, so a header visibility chosen earlier is held in pendingHeaderVisible and applied
+ * there. Each setter therefore gives the same result before and after creation.
  */
 package com.obleren.xDesign.alert;
 
@@ -38,9 +39,14 @@
     protected TextView tvCancel;
     protected TextView tvConfirm;
     protected FrameLayout bottomContent;
+    // The content shown in the frame or, before onCreate, the content waiting to be attached.
+    // Null when there is none.
     protected View bottomContentView;
     protected LinearLayout headerView;
     protected View titleLine;
+    // Header visibility chosen before onCreate. Null means that nobody chose, so the visibility
+    // given in the layout file stays.
+    private Boolean pendingHeaderVisible;
 
     public BottomCustomDialog(@NonNull Context context) {
         super(context, R.style.XAlert);
@@ -63,6 +69,10 @@
         setContentView(R.layout.xsl_bottom_custom_layout);
         setWindowAttributes();
         headerView = findViewById(R.id.dialog_header_view);
+        // A visibility handed to setHeaderViewVisible before creation takes effect here.
+        if (pendingHeaderVisible != null) {
+            applyHeaderVisible(pendingHeaderVisible);
+        }
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvTitle = findViewById(R.id.tv_title);
@@ -90,38 +100,43 @@
 
     /**
      * 是否展示头部
+     * Dialog创建前后均可调用，创建前的设置会在onCreate中生效
      *
-     * @param isVisible
+     * @param isVisible true 展示头部，false 隐藏头部
      */
     public void setHeaderViewVisible(boolean isVisible) {
-        // headerView is found in onCreate, so call this only after the dialog is created.
+        if (null != this.headerView) {
+            applyHeaderVisible(isVisible);
+        } else {
+            // headerView is found in onCreate, so the choice waits until then. The last call wins.
+            this.pendingHeaderVisible = isVisible;
+        }
+    }
+
+    private void applyHeaderVisible(boolean isVisible) {
         headerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 设置底部内容
+     * Dialog创建前后均可调用，再次调用会替换之前设置的内容
      *
-     * @param contentView 如果Dialog未创建出来 则传参进去
+     * @param contentView 底部内容，传null则清空
      */
     public void setBottomContentView(View contentView) {
-        // Before creation only one pending view is kept, so a second call replaces the first.
-        // After creation, each call adds another child to the frame.
-        if (null != this.bottomContent) {
-            this.bottomContent.addView(contentView);
-        } else {
-            this.bottomContentView = contentView;
-        }
+        changeBottomContent(contentView);
     }
 
+    /**
+     * 设置底部内容，规则同上
+     *
+     * @param view 底部内容的布局资源id，根布局的宽高和边距会保留
+     */
     public void setBottomContentView(int view) {
-        if (null != this.bottomContent) {
-            View inflate = LayoutInflater.from(getContext()).inflate(view, this.bottomContent, false);
-            this.bottomContent.addView(inflate);
-        } else {
-            // bottomContent is still null here, so the layout is inflated without a parent and
-            // stored until onCreate attaches it.
-            this.bottomContentView = LayoutInflater.from(getContext()).inflate(view, this.bottomContent);
-        }
+        // inflate reads the layout_* attributes of the root only when it is given a parent. Before
+        // onCreate a throwaway FrameLayout, the same type as bottomContent, takes that part.
+        ViewGroup parent = null != this.bottomContent ? this.bottomContent : new FrameLayout(getContext());
+        changeBottomContent(LayoutInflater.from(getContext()).inflate(view, parent, false));
     }
 
     private void setWindowAttributes() {
@@ -141,4 +156,30 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * 替换底部内容，Dialog未创建时仅保存
+     */
+    private void changeBottomContent(@Nullable View contentView) {
+        if (null == this.bottomContent) {
+            // onCreate attaches whatever is stored here last.
+            this.bottomContentView = contentView;
+            return;
+        }
+        View previous = this.bottomContentView;
+        if (null != contentView && contentView == previous && contentView.getParent() == this.bottomContent) {
+            // Already on display; adding it a second time would throw.
+            return;
+        }
+        // Add before removing: addView throws for a view that still has another parent, and the
+        // current content then stays in place.
+        if (null != contentView) {
+            this.bottomContent.addView(contentView);
+        }
+        // Only the content set earlier is removed, not other children a subclass may have added.
+        if (null != previous && previous != contentView) {
+            this.bottomContent.removeView(previous);
+        }
+        this.bottomContentView = contentView;
+    }
 }
